Several old-screen paths have no coverage. Nothing checks that closing the camera screen before going live simply finishes it without starting another screen. Nothing checks that a viewer who does not follow the host enters a live room with the follow flag off. Nothing checks the order of the main room list or that each position opens its own room. Nothing checks plain paging, where the next page adds the oldest room after the first twenty. The camera start-up steps are also copied between tests. These cases should be pinned down so regressions in them show up.

Two tests drive the camera screen, and both repeat the same start-up dance. They look up the `sv_camera` surface, fire `surfaceCreated` on every callback the fake holder has registered, and wait until `camProgress` turns invisible. Only the receiver of the lookup and the final wait differs: `camera` in one test, `c.get()` in the other. A third camera case would repeat it a third time. I want that start-up in one private helper, `startPreview`, which takes the `CameraActivity`.

The helper is an instance method declared `throws Exception`. The tests that call `await` all declare `throws Exception`, so `await` probably throws a checked exception, and the helper follows suit. I keep the explanatory comment about the fake holder on the helper, so neither call site loses it.

The preview-shape test still needs its own `preview` variable for the layout-params check further down. So there I replace only the loop and the wait with the helper call, and the lookup stays. In the going-live test the surface is used only for start-up, so the lookup goes into the helper as well.

The first gap is the camera screen's close button. The tilt-sensor test clicks `closeCameraImg`, but only on its way to checking that the sensor listener is gone. Nothing says what closing does to navigation. I add a case that starts the preview, types a title, and presses close instead of start. It asserts that the activity is finishing. After draining the looper with `idle()`, so that any posted start would already have happened, it asserts that `getNextStartedActivity()` is null.

Typing a title first matters. It shows that a named room is still not enough to make close behave like start: no `AvPrepareActivity` should appear. The test ends with `destroy(c.get())`, as the sensor test does, so the screen is torn down cleanly.

The second gap is the follow flag handed from the live view to `AvActivity`. The existing case for entering a live room probably sets up a follow beforehand and expects the flag at 1. The opposite branch is untested. If the live view always passed 1, or passed nothing, no test would notice.

The new case creates a host, a room and a viewer, and records no follow. It logs the viewer in through `LoginTest.logInFromStart`, builds the live view with `room_isDone` "0", and waits for the `AvActivity` start with `LoginTest.awaitStart`. It checks the stream, room id, host identifier and own `selfIdentifier`, so I know this is the right room and the right pair of accounts.

It reads the flag with `getIntExtra("room_isFollow", -1)`. A default of 0 would be too weak, because an absent flag would then pass as "not following". With -1, an absent extra gives -1 and fails, while a flag passed correctly as 0 passes. If the screen wrongly passed 1, the assertion sees 1 and fails.

That case also asserts `State.follows(me.id, host.id)` is false afterwards, because entering a room must not follow the host by itself. This needs `assertFalse`, which the static imports lack, so I import it next to the other `org.junit.Assert` methods. The case ends by checking that the live view is finishing.

The third gap is the main room list. The test just below its new neighbour ends by clicking header position 0 and asserting that nothing starts. For rooms, the file only shows a single-room list opening its one room, so neither the order nor a position beyond the first is checked.

The new case resets `State`, creates an older and a newer room for one host, and waits for the wrapped adapter to hold exactly 2. I expect newest first, so "晚场直播" sits at index 0 and "早场直播" at index 1. Clicking list position `first + 1`, where `first` is the header count, must then open `LiveDetailActivity` with the older room's id. Clicking `first` must open the newer room's. If the screen ignored the position and always opened the top room, the first click would carry `newer.id` and fail.

Reading a title means fetching the row view and its `contentTxt` text. That expression is long, and the new cases need it several times, so I add a static `titleAt(ListView, int)` helper. It unwraps the `HeaderViewListAdapter` itself, so its positions are room indices, not list positions that count headers. The pull-to-refresh list is looked up by the same id and used as a plain `ListView` in the single-room test, so it must be a `ListView` subclass, and the helper can take it as one.

The fourth gap is paging without a refresh. The existing paging test, just above the version check, combines paging with a refresh; the new case isolates plain paging. It creates rooms 1 to 21 for a fresh host against the page of 20. Waiting for a count of 20 should show "房间21" at index 0 and "房间2" at index 19. Clicking the last list item, which asks for the next page, should give a count of 21, with "房间1" at index 20 and "房间21" still at index 0.

A screen that replaced the first page with the second would give a count of 1 and never reach 21. One that duplicated the first page would pass 21 on the way to 40. The wait, though, is for exactly 21 and can stop at that passing moment. It is the checks that come after the wait that catch it: index 20 would then hold "房间21", not "房间1". So the test pins down the append and the append order, not just a count.

Each new test that counts rooms calls `State.reset` first, matching the file's rule that such tests start from an empty list. The new accounts use `LoginTest.newMobile()`, so they cannot clash with the fixed numbers elsewhere.

I considered a case for the upgrade prompt's other buttons and for a server reporting no newer version. Both need behaviour or server state I cannot set up with the `State` calls this file already makes, so I leave the version check as it is. No existing assertion is dropped or loosened. The two camera tests keep every check they had and only share their start-up through `startPreview`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void startPreview(CameraActivity camera) throws Exception {
+        SurfaceView preview = camera.findViewById(R.id.sv_camera);
+        // The fake holder does not report surface creation on its own. Firing surfaceCreated on
+        // every registered callback lets the camera preview start.
+        for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+            cb.surfaceCreated(preview.getHolder());
+        // The progress view turns invisible once the camera is ready to shoot.
+        await(() -> camera.findViewById(R.id.camProgress).getVisibility() == View.INVISIBLE);
+    }
+
+    private static String titleAt(ListView list, int position) {
+        // Positions count rooms in the wrapped adapter, not the header views before them.
+        ListAdapter rooms = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return ((TextView) rooms.getView(position, null, list).findViewById(R.id.contentTxt)).getText().toString();
+    }
+
     @Test
     public void goLiveTabShootsCreatesTheRoomAndOpensTheHostsAvRoom() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -86,13 +103,7 @@
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
 
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, next).setup().get();
-        SurfaceView preview = camera.findViewById(R.id.sv_camera);
-        // The fake holder does not report surface creation on its own. Firing surfaceCreated on
-        // every registered callback lets the camera preview start.
-        for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-            cb.surfaceCreated(preview.getHolder());
-        // The progress view turns invisible once the camera is ready to shoot.
-        await(() -> camera.findViewById(R.id.camProgress).getVisibility() == View.INVISIBLE);
+        startPreview(camera);
         ((EditText) camera.findViewById(R.id.liveRoomNameEdit)).setText("清晨直播");
         camera.findViewById(R.id.startToLiveBtn).performClick();
         // The room is created before AvPrepareActivity starts, so the start is awaited rather than
@@ -134,9 +145,7 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ActivityController<CameraActivity> c = Robolectric.buildActivity(CameraActivity.class).setup();
         SurfaceView preview = c.get().findViewById(R.id.sv_camera);
-        for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-            cb.surfaceCreated(preview.getHolder());
-        await(() -> c.get().findViewById(R.id.camProgress).getVisibility() == View.INVISIBLE);
+        startPreview(c.get());
         // shown turned by 90 degrees in portrait: as wide as the preview is high, at the screen's height
         Camera.Size size = ReflectionHelpers.<Camera>getField(c.get(), "camera").getParameters().getPreviewSize();
         int screenH = c.get().getResources().getDisplayMetrics().heightPixels;
@@ -148,6 +157,20 @@
         c.get().findViewById(R.id.closeCameraImg).performClick();
         destroy(c.get());
         assertTrue(shadowOf(own).getListeners().isEmpty());
+    }
+
+    @Test
+    public void cameraClosedBeforeShootingFinishesAndStartsNothing() throws Exception {
+        ActivityController<CameraActivity> c = Robolectric.buildActivity(CameraActivity.class).setup();
+        startPreview(c.get());
+        // A title is typed, but close is pressed instead of start: the screen finishes and no
+        // room preparation or other screen follows, even once posted work has run.
+        ((EditText) c.get().findViewById(R.id.liveRoomNameEdit)).setText("还没开播");
+        c.get().findViewById(R.id.closeCameraImg).performClick();
+        assertTrue(c.get().isFinishing());
+        idle();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        destroy(c.get());
     }
 
     @Test
@@ -222,6 +245,29 @@
     }
 
     @Test
+    public void liveViewEntersTheLiveRoomUnfollowedWhenTheViewerDoesNotFollowTheHost() throws Exception {
+        State.Account host = State.createAccount(LoginTest.newMobile(), "secret1", "主播阿橙");
+        State.Room room = State.createRoom(host.id, "山谷晚风", "lv-unfollowed-group");
+        // No follow is recorded between this viewer and the host.
+        State.Account me = State.createAccount(LoginTest.newMobile(), "secret1", "观众阿灰");
+        LoginTest.logInFromStart(me.mobile, "secret1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveViewActivity.class)
+                .putExtra("roomID", room.id).putExtra("room_streamID", room.streamID).putExtra("room_isDone", "0")
+                .putExtra("room_avatar", "").putExtra("room_nickName", host.nickName);
+        LiveViewActivity a = Robolectric.buildActivity(LiveViewActivity.class, intent).setup().get();
+        Intent av = LoginTest.awaitStart(AvActivity.class);
+        // The same room and the same two identities are handed on as for a followed host.
+        assertEquals(List.of(room.streamID, room.id, "" + host.id, "" + me.id),
+                List.of(av.getStringExtra("room_streamID"), av.getIntExtra("roomID", 0),
+                        av.getStringExtra("identifier"), av.getStringExtra("selfIdentifier")));
+        // The flag is handed on as 0. A default of -1 tells a missing flag apart from 0.
+        assertEquals(0, av.getIntExtra("room_isFollow", -1));
+        // Entering the room follows nobody by itself.
+        assertFalse(State.follows(me.id, host.id));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void postScreensPickPhotoAndStepToDone() {
         PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
         // Adding a photo asks the system for any image through ACTION_GET_CONTENT.
@@ -262,6 +308,31 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(LiveDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(room.id, detail.getIntExtra("roomID", 0));
+    }
+
+    @Test
+    public void mainActivityListsTheNewestRoomFirstAndOpensEachByItsPosition() throws Exception {
+        // Resetting State leaves these two rooms as the only ones.
+        State.reset();
+        State.Account host = State.createAccount(LoginTest.newMobile(), "secret1", "主播小陈");
+        State.Room older = State.createRoom(host.id, "早场直播", "main-order-1");
+        State.Room newer = State.createRoom(host.id, "晚场直播", "main-order-2");
+        AvActivityTest.signIn(LoginTest.newMobile(), "观众小吴");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.bd_pullToRefreshListView);
+        await(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+        assertEquals("晚场直播", titleAt(list, 0));
+        assertEquals("早场直播", titleAt(list, 1));
+        // Each list position, counted after the header views, opens the room shown there.
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(null, first + 1, 0);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(LiveDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(older.id, detail.getIntExtra("roomID", 0));
+        list.performItemClick(null, first, 0);
+        detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(LiveDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(newer.id, detail.getIntExtra("roomID", 0));
     }
 
     @Test
@@ -295,6 +366,29 @@
     }
 
     @Test
+    public void mainActivityNextPageAppendsTheOldestRoomAfterTheFirstTwenty() throws Exception {
+        // 21 rooms against a page of 20: the first page holds the 20 newest, the next one only
+        // the oldest.
+        State.reset();
+        State.Account host = State.createAccount(LoginTest.newMobile(), "secret1", "主播老赵");
+        for (int i = 1; i <= 21; i++)
+            State.createRoom(host.id, "房间" + i, "main-next-" + i);
+        AvActivityTest.signIn(LoginTest.newMobile(), "观众老孙");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        PullImageToRefreshListView list = a.findViewById(R.id.bd_pullToRefreshListView);
+        ListAdapter rooms = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        await(() -> rooms.getCount() == 20);
+        assertEquals("房间21", titleAt(list, 0));
+        assertEquals("房间2", titleAt(list, 19));
+        // Clicking the last list item asks for the next page, which adds the oldest room at the
+        // end and keeps the first page in place.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        await(() -> rooms.getCount() == 21);
+        assertEquals("房间21", titleAt(list, 0));
+        assertEquals("房间1", titleAt(list, 20));
+    }
+
+    @Test
     public void versionCheckFindsNewerVersionAndDownloadsIt() throws Exception {
         Intent main = LoginTest.logInFromStart(State.createAccount(LoginTest.newMobile(), "secret1", null).mobile, "secret1");
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
